The round checkbox toggles itself when tapped, but nothing outside it learns that its state changed. A screen that wants to react to a tap, for example by updating a total, has to replace the built-in click listener and do the toggling itself, as several screens already do. We want an ordinary way to be told whenever the checked state actually changes, whether by tap, by `toggle` or by code, with the new state. The existing tap behaviour and the drawing should stay as they are. A listener that sets the state again from inside its callback must not loop.

Today `setChecked(boolean, boolean)` is the single place where the state moves. It stores `mChecked` at once, cancels any running animator, then either jumps `mFraction` to the target and invalidates, or starts a 200 ms `ValueAnimator` from the current `mFraction`. The click listener installed in the constructor just calls `toggle`, which goes through the same method. Nobody is told anything. The only way for a caller to react to a tap is to install its own click listener, which replaces the built-in one. The caller then toggles the box by hand with `setChecked(!isChecked(), true)`. That is exactly the pattern the address and cart screens follow.

The natural fix is a checked-change callback in the style of the platform's compound buttons. It is a small nested `OnCheckedChangeListener` interface with one method that receives the box and the new state. There is a public `setOnCheckedChangeListener` to install it, or to clear it with null. I keep it nested so callers write `SmoothCheckBox.OnCheckedChangeListener`, the same way they already write `View.OnClickListener`. Because every path (tap, `toggle`, `setChecked(boolean)` and `setChecked(boolean, boolean)`) ends in the two-argument method, hooking the dispatch there covers all of them at once.

I considered firing only from the built-in click listener, since that is the case callers cannot see today. But then a state change made by code would pass silently, and a listener that keeps some model in step with the box would drift. The platform's checkboxes report every real change, and callers will expect the same. So the trigger is a change of `mChecked`, not a click. I compute `changed` as `mChecked != checked` before storing the new value. Calling `setChecked(true)` on a box that is already checked then reports nothing. It still runs the drawing path exactly as now, which jumps or animates `mFraction` to 1.

The order of the dispatch matters. If the listener ran before the animator is set up and it called `setChecked(false, true)` itself, the inner call would start its animator. The outer call would then cancel that animator and start its own toward the old target. The drawing would end up showing the wrong state while `isChecked` reported the right one. So I reshape the method. The non-animated branch no longer returns early. The two drawing branches become an if/else, and the dispatch comes after both. Any nested call then cancels the outer animator and takes over the drawing cleanly. The existing comments about starting from the current `mFraction` and about cancelling earlier animators stay true, and I keep them with their code.

A listener that sets the state again from within the callback could recurse: each nested change would dispatch again. I add an `mBroadcasting` flag. The private `dispatchCheckedChanged` returns at once when no listener is set or when a dispatch is already running. Otherwise it sets the flag, calls the listener, and clears the flag in a finally block, so an exception in the listener does not leave the box deaf afterwards. A nested change still updates `mChecked` and the drawing; it just isn't reported a second time. This matches how compound buttons behave.

Here is an example. The box is unchecked with `mFraction` 0, and the user taps it. Today `toggle` calls `setChecked(true, true)`, the animator runs from 0 to 1, and that is the end of it. With the new lines the same animator starts, and then the listener receives `(box, true)` once. Next, code calls `setChecked(true)` on that checked box. Today `mFraction` jumps to 1 and the view invalidates. With the new lines the same happens, and `changed` is false, so the listener hears nothing.

Now suppose a listener reacts to `true` by calling `setChecked(false, true)`, to refuse the selection. With the new lines the outer call has already started its 0→1 animator. The nested call sets `mChecked` to false, cancels that animator, and starts one from the current fraction back to 0. Its own dispatch is suppressed by `mBroadcasting`. When the listener returns, the outer call returns too, and the box ends unchecked and drawn unchecked.

Existing callers are unaffected. None of them installs a change listener, so `mOnCheckedChangeListener` is null and dispatch returns immediately. Every current call to `setChecked`, `isChecked` and `toggle` compiles and behaves as before. One thing future users must watch: adapters rebind the box with `setChecked(cartInfo.isSelected())` and similar calls. A listener set on a recycled view would then fire during binding, so they should set or clear the listener around the bind. That is the usual rule for compound buttons in lists, and I don't guard against it here.

The file header and the class doc describe what clicking does and who toggles. I extend both to mention that state changes are reported to an optional listener, so the comments stay accurate. The new `mBroadcasting` field gets a short comment in the same mixed style as `mFraction`.

A test should pin down the following. A tap on an unchecked box reports true exactly once. A repeated `setChecked` with the same value reports nothing. A change made by code without animation is reported with the new value. A listener that flips the state inside its callback gets exactly one call, and the box ends in the flipped state with `mFraction` heading to the matching target. Clearing the listener with null stops the reports.

@@ -3,7 +3,9 @@
  * that grows with the fraction, and a white tick that fades in. setChecked without animation jumps
  * to the end state. toggle animates over 200 ms starting from the current fraction, so reversing
  * mid-animation carries on from where the drawing is. The click listener set in the constructor
- * toggles, and a caller's own setOnClickListener replaces it.
+ * toggles, and a caller's own setOnClickListener replaces it. Every real change of the checked
+ * state, by click, toggle or setChecked, is reported once to an optional OnCheckedChangeListener
+ * after the drawing has been set going; a change made from inside that callback is not reported again.
  */
 package cn.mm.external.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * 圆形复选框：选中时金色圆底加白色对勾，可带缩放动画。自身点击即切换，调用方设置点击监听后由调用方切换。
+ * 选中状态真正变化时通知 OnCheckedChangeListener。
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -31,6 +34,16 @@
     /** 选中程度，0 为未选中，1 为选中 */
     private float mFraction;
     private ValueAnimator mAnimator;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** 正在分发回调时为 true，防止回调里再次 setChecked 造成递归通知 */
+    private boolean mBroadcasting;
+
+    /**
+     * 选中状态变化的回调。
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -44,6 +57,13 @@
                 toggle();
             }
         });
+    }
+
+    /**
+     * 设置选中状态变化的回调，传 null 取消。
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -72,6 +92,7 @@
     public void setChecked(boolean checked, boolean animate) {
         // mChecked changes at once even when animating, so isChecked reports the new state while
         // the drawing catches up.
+        boolean changed = mChecked != checked;
         mChecked = checked;
         if (mAnimator != null) {
             // Any earlier animator is cancelled so that two animations don't both write mFraction.
@@ -81,19 +102,36 @@
         if (!animate) {
             mFraction = target;
             invalidate();
+        } else {
+            // Starting from the current mFraction, not from 0 or 1, keeps an interrupted animation
+            // continuous.
+            mAnimator = ValueAnimator.ofFloat(mFraction, target).setDuration(200);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
+        // The listener hears of a change only after the drawing has been set going, so a listener
+        // that calls setChecked again replaces this drawing instead of being overwritten by it.
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener == null || mBroadcasting) {
             return;
         }
-        // Starting from the current mFraction, not from 0 or 1, keeps an interrupted animation
-        // continuous.
-        mAnimator = ValueAnimator.ofFloat(mFraction, target).setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
